When a frontline tab is opened with a flwJsonParam argument, the page receives that same event again every time the fragment resumes, for example after the user returns from another screen. The argument should reach the page only once, so that resuming does not repeat an old request.

onResume reads flwJsonParam from the fragment's arguments and passes any non-empty value to triggerJsEvent. Nothing records that the value has been delivered, so it is still there on the next resume, and the comment above the code says as much. A fragment resumes whenever the user comes back to it, not only when it is first opened. The page therefore handles an old request as if it were new, which probably moves the user away from whatever they had reached since.

I remove the argument from the bundle at the moment it is sent. A boolean field would also stop the repeats, but it would be lost when the fragment is recreated, and the restored arguments would then trigger the event once more. The arguments are saved together with the fragment, so a removal is still in effect after recreation. It also means that a new value put into the bundle later is still delivered, whereas a flag would block it. The key is now needed for both reading and removing, so it becomes a private constant with the same text.

Take an argument of {"page":"a"} and two resumes. Today triggerJsEvent receives {"page":"a"} both times. With the change, the first resume sends it and the second finds no value and sends nothing. An empty string is ignored today and is still ignored. I only remove the value when uniteLogic is present, because otherwise it would be discarded without being sent. ZmFrontLineShiftsFragment and ZmFrontLineTodayFragment both extend this class, so both get the fix without changes of their own.

Two things still have to be checked elsewhere: that triggerJsEvent keeps an event that arrives before the page has loaded, since later resumes no longer repeat it, and that no other code reads flwJsonParam from the arguments after the first resume. A test should resume the fragment twice with one argument and expect a single event, then put in a new value and expect it on the next resume.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val TAG = "ZmFrontLineBaseFragment"
+        private const val ARG_FLW_JSON_PARAM = "flwJsonParam"
     }
 
     /**
@@ -103,12 +104,16 @@
         uniteLogic?.run {
             onResume()
         }
-        // The argument is read on every resume, so a non-empty flwJsonParam is sent to the page
-        // again each time the fragment resumes.
+        // A non-empty flwJsonParam is sent to the page once. It is removed from the arguments, so
+        // neither a later resume nor a recreated fragment sends it again.
         val args = arguments
-        args?.getString("flwJsonParam")?.let {
-            if (!StringUtils.isEmptyOrNull(it)) {
-                uniteLogic?.triggerJsEvent(it)
+        val logic = uniteLogic
+        if (args != null && logic != null) {
+            args.getString(ARG_FLW_JSON_PARAM)?.let {
+                if (!StringUtils.isEmptyOrNull(it)) {
+                    args.remove(ARG_FLW_JSON_PARAM)
+                    logic.triggerJsEvent(it)
+                }
             }
         }
     }
